The way this touch listener ends a pan is written out twice, and the tracker cleanup three times. A pinch that interrupts a pan and a finger lifting both compute the capped velocity, halve it and report the stop, each with its own literal 1000 and .5f. The release, pinch-begin and cancel paths each repeat the same recycle, null and mode-reset steps. A change to the fling scaling or to the cleanup order has to be made in several places and could easily drift. Ending a pan should have one definition, with no change in behaviour.

Today the class ends a pan from two places. In the scale listener's onScaleBegin, when a pinch starts within the one-second window while mode is PAN, it calls computeCurrentVelocity(1000, mScaledMaximumFlingVelocity) and then reports onDragStoped at the detector's focus point, with both velocity components multiplied by .5f. In onTouch's ACTION_UP branch the same three steps run again, word for word, except that the reported point is the event's x and y. The comment on the ACTION_UP copy even says it uses "the same scaling used when a pinch ends a pan". That comment shows the two blocks are meant to stay identical, but nothing in the code makes them so.

The cleanup is repeated even more. onScaleBegin, ACTION_UP and ACTION_CANCEL each call mVelocityTracker.recycle(), set mVelocityTracker to null and set mode back to UNDEFINED. The three copies differ only in blank lines. If anyone later changes what ending a gesture means, for example by resetting another field, there are three places to find and one is inside an anonymous inner class, far from the switch.

I want two private helpers on the outer class. The first reports a stop at a given point and returns at once unless mode is PAN. It computes the velocity and passes the halved, capped components to onDragStoped. The second recycles the tracker, clears the reference and sets mode to UNDEFINED. onScaleBegin calls the first with the detector's focus coordinates and then the second. ACTION_UP calls the first with x and y, then the second, then still updates mX and mY as it does now. ACTION_CANCEL keeps its own PAN check around onDragCancelled, because that callback takes no position or velocity, and then calls the second helper.

The PAN check belongs inside the stop helper rather than at each call site. Both callers wrap the stop in exactly the same if (mode == Mode.PAN) test. Cleanup, by contrast, runs whatever the mode is. Keeping the two helpers apart keeps that difference: a release outside PAN still recycles the tracker and reports nothing, and a pinch that begins after the pan has already ended still resets without a stop callback. I could merge stop and cleanup into one method, but that would hide the fact that ACTION_UP sets mX and mY after the reset and that CANCEL cleans up without stopping. Two small methods read more plainly at each call site.

Calling outer private methods from the anonymous OnScaleGestureListener is fine in Java. The anonymous class declares only its two zoom latches and the three callbacks, so the names will not clash. The calls go through the implicit outer instance, which is the same instance whose mode, mVelocityTracker and listener fields the current code already touches from there.

Order matters, and I keep it. In onScaleBegin the current code stops, then recycles, then resets mode, then returns true. The stop helper reads mode before the reset helper changes it, so calling them in that order gives the same result. In ACTION_UP, velocity has to be computed before recycle, and it still is, because the stop helper runs first. The comment about the detector running before onTouch's null check stays next to the reset call in onScaleBegin, since the new tracker obtained later in the same event is still the reason a null reference there is harmless.

The literals get names. The 1000 passed to computeCurrentVelocity is the unit and means pixels per second. The .5f is the fling scaling. The 1000 appears twice now and the .5f four times, and every copy goes through the stop helper, so I give them private static final constants next to mScaledMaximumFlingVelocity, with short doc comments in the style of the existing fields. The other 1000 in onScaleBegin, in System.currentTimeMillis() - startTime < 1000, is a millisecond window for allowing a pinch. It only happens to have the same value, so it stays a literal. Folding it into the velocity unit would link two unrelated settings.

Take an example. A finger goes down at (100, 500), moves right quickly, and lifts at (160, 500). Say the tracker measures 800 px/s in x and 0 in y, and 800 is under the device cap. Today ACTION_UP reports onDragStoped(160, 500, 400, 0). With the helpers, stopDrag(160, 500) runs the same computation with VELOCITY_UNITS equal to 1000 and FLING_VELOCITY_SCALE equal to .5f, and reports the same (160, 500, 400, 0). The tracker is then recycled, mode becomes UNDEFINED, and mX and mY become 160 and 500.

Now a pinch. A finger goes down, the hand pans a little, and within a second a second finger lands and the span starts changing. onScaleBegin today reports onDragStoped at the focus with half the velocity, recycles, nulls and leaves PAN. The scale gesture is then accepted by returning true. After the change the same callback comes with the same arguments, because stopDrag is given getFocusX() and getFocusY(). The ACTION_MOVE that follows sees mode UNDEFINED and reports no drag delta, as before. If the pinch begins after the one-second window, the else branch returns false and neither helper is called, which is also unchanged.

The edge cases I check are these. A cancel while in PAN still calls onDragCancelled exactly once and never onDragStoped. A release that follows a pinch is outside PAN and reports nothing, but still recycles the tracker that the pinch event obtained. A pinch whose begin lands on a later move than the first pointer-down may find mode already UNDEFINED, and then only the reset runs. In every case the tracker is non-null when reset is called. It is either the one from ACTION_DOWN or the one obtained after an earlier scale begin in the same gesture, exactly as now, since I do not add or remove any recycle.

Nothing visible to callers changes. The OnGesturesListener interface, its misspelled onDragStoped, setListener and getListener keep their signatures. GameBoard implements the interface and registers itself through setListener, so it gets the same callbacks with the same values. The existing test builds the listener the same way and feeds DOWN, MOVE, UP and pointer-down pinch sequences, which follow the same paths.

The class header comment still holds. A release reports half the measured fling velocity, and a pinch within a second still ends the pan. The comment in the ACTION_UP branch does need rewording, because the scaling now lives in the shared helper rather than beside that branch. I replace it with a line saying the release point goes through the same path a pinch uses to end a pan. The helpers get short doc comments in the style the file uses for its fields.

For tests, I want to pin down that a DOWN, MOVE, UP pan reports a stop at the release coordinates, with each velocity component half of what the tracker measured. A pinch started inside the window after a pan should report exactly one stop, at the focus, before any zoom callback. A CANCEL during a pan should report onDragCancelled and no stop. A second full gesture after each of these should run without a recycled-tracker failure. Those cases cover every call site of both helpers and the order the callbacks arrive in.

@@ -27,6 +27,14 @@
      * Fling velocity cap in pixels per second, taken from the device's ViewConfiguration.
      */
     private final int mScaledMaximumFlingVelocity;
+    /**
+     * Units passed to the velocity tracker: pixels per 1000 ms, i.e. pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Factor applied to the measured, capped fling velocity before it is reported.
+     */
+    private static final float FLING_VELOCITY_SCALE = .5f;
     private ScaleGestureDetector scaleDetector;
     private OnGesturesListener listener;
     private Mode mode = Mode.UNDEFINED;
@@ -61,20 +69,12 @@
                 // Only start a zoom if the gesture began less than a second ago
                 if (System.currentTimeMillis() - startTime < 1000) {
                     // if the event order is (panStart -> ZoomBegin)
-                    // then we cancel the pan operation first
-                    if (mode == Mode.PAN) {
-                        // Velocity is measured per 1000 ms (pixels per second), capped, then
-                        // halved when reported.
-                        mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
-                        listener.onDragStoped(detector.getFocusX(), detector.getFocusY(), mVelocityTracker.getXVelocity() * .5f, mVelocityTracker.getYVelocity() * .5f);
-                    }
+                    // then we end the pan operation first, at the pinch focus
+                    stopDrag(detector.getFocusX(), detector.getFocusY());
 
                     // The detector runs before onTouch's null check, so the same event then
                     // obtains a fresh tracker.
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-
-                    mode = Mode.UNDEFINED;
+                    resetGesture();
                     return true;
                 } else {
                     // Returning false tells the detector to ignore this scale gesture, so late
@@ -151,17 +151,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mode == Mode.PAN) {
-                    mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
-                    // Reports the release point with half the capped velocity, the same scaling
-                    // used when a pinch ends a pan.
-                    listener.onDragStoped(x, y, mVelocityTracker.getXVelocity() * .5f, mVelocityTracker.getYVelocity() * .5f);
-                }
-
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-
-                mode = Mode.UNDEFINED;
+                // Reports the release point through the same path a pinch uses to end a pan.
+                stopDrag(x, y);
+                resetGesture();
                 mX = x;
                 mY = y;
                 break;
@@ -171,15 +163,37 @@
                 if (mode == Mode.PAN) {
                     listener.onDragCancelled();
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mode = Mode.UNDEFINED;
+                resetGesture();
                 break;
         }
         // Every event is consumed, so the view never passes touches on to its own handlers.
         return true;
     }
 
+    /**
+     * Reports the end of a pan at (x, y) with the measured fling velocity, capped to the device
+     * maximum and scaled by FLING_VELOCITY_SCALE. Does nothing unless a pan is in progress.
+     */
+    private void stopDrag(float x, float y) {
+        if (mode != Mode.PAN) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mScaledMaximumFlingVelocity);
+        listener.onDragStoped(x, y,
+                mVelocityTracker.getXVelocity() * FLING_VELOCITY_SCALE,
+                mVelocityTracker.getYVelocity() * FLING_VELOCITY_SCALE);
+    }
+
+    /**
+     * Releases the velocity tracker and leaves PAN. The next event passed to onTouch obtains a
+     * fresh tracker.
+     */
+    private void resetGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mode = Mode.UNDEFINED;
+    }
+
     public OnGesturesListener getListener() {
         return listener;
     }
